The radio start proves only that station 0 plays. Everything else it shows about the screen goes to the console and is never checked. A screen with no labelled views still passes. So does a bitmap drawn in one flat colour. A decor view that was never laid out fails only deep inside bitmap creation, with no clear message. The screenshot also fails if the target folder is missing.

I want the start to check that the screen is laid out, lists at least one view and draws more than one colour. It should create the folder when needed and keep the view listing as a text file next to the picture, so two runs can be compared later.

Today, after playback starts and the main looper has idled, the start prints a header and the action bar title. It then calls dump on the decor view, and dump prints each visible view that has an id name or a non-empty text. Next it sizes a bitmap from decor.getWidth() and decor.getHeight(), draws the decor into it and compresses it to target/radio-screen.png. The only assertion in the test is the playback one. Whatever the screen looks like, the run passes as long as the png can be written.

That leaves three gaps, and each one comes from the current lines.

First, dump writes straight to System.out. Its result exists only as console text, so the test cannot check whether anything was listed. A layout that inflates to nothing meaningful gives the header lines and then silence, and the run still looks like a success.

Second, the picture is never examined. NATIVE graphics mode is what makes draw produce real pixels, but if the views draw nothing, the png is a flat rectangle and nobody is told.

Third, the bitmap comes straight from the decor size. If the decor has not been laid out, its width or height is zero and Bitmap.createBitmap throws an IllegalArgumentException. That stack trace says nothing about the screen. The comment above the output path also admits that a missing target folder makes FileOutputStream throw.

My fix is to have dump add to a List<String> instead of printing, and to put the two header lines in the same list first. I note how many header lines there are before walking the tree. After the walk I print every line in order, so the console output has the same lines in the same sequence as before. Then I assert that the list grew past the header.

I prefer collecting into a list over counting inside dump or keeping a static counter. The list serves three purposes at once: the console print, the emptiness check, and the text file written beside the png with Files.write using UTF-8. Writing one line per entry makes the listing easy to compare between runs, which console output is not.

Before creating the bitmap I assert that both decor dimensions are above zero, with a message that names the layout. A missing layout then fails with a sentence that points at the real cause. After decor.draw I run a small helper, hasTwoColours. It takes the pixel at 0,0 as a reference, reads the bitmap one row at a time into an int array with getPixels, and returns true at the first pixel that differs. If every pixel matches, the screen counts as blank and the assertion fails.

I considered comparing against a fixed background colour. I chose the two-colour test instead because it makes no assumption about the theme, and any real text or icon on the screen breaks the uniformity. Reading a row at a time keeps memory to one row's width instead of copying the whole bitmap.

For the folder I take the absolute parent of the png file and assert that it is a directory or that mkdirs succeeds. The isDirectory check comes first because mkdirs returns false when the folder already exists, and that case must not fail. The text file goes into the same folder as radio-screen.txt, and its path is printed after the screenshot path, just as the png path is. I correct the comment that said the folder must already exist, and I extend the class Javadoc so it mentions the listing file as well as the png.

In dump itself the filtering stays exactly as it is. Hidden views are still skipped with their whole subtree, ids of zero or below are still not looked up, and a TextView's quoted text must still be longer than 2 characters unless the view has an id name. The indent still grows by two spaces per level. Only the destination changes, so I reword the comments that said "printed" to say "listed", and the recursion passes the list down.

Here are two examples. Suppose a screen where no visible view has an id name or text. Today the console shows the header line and the title line, then the png is written and the run passes. With the new code the list holds those same two lines, its size equals the header count of 2, and the run fails with the message "the screen shows at least one view with an id or a text".

Now suppose the decor draws one uniform colour everywhere. Today the png is written and the run passes. With the new code every pixel equals the one at 0,0, so hasTwoColours returns false and the run fails with the flat-colour message. A normal screen, with a title and some labelled controls, passes all three new checks. It writes the png as before, plus a listing that starts with "=== Radio90854 ===".

None of the new checks loosens the playback assertion, and the teardown order is untouched. The new imports come from the standard library: ArrayList, List, Files and StandardCharsets. The rest of the new code uses Bitmap methods from the graphics library the file already relies on. Because dump is private, changing its signature cannot affect anything outside this class.

@@ -23,14 +23,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): launches Radio90854 in Robolectric with the stand-in radio server running,
- * prints what the screen shows and writes target/radio-screen.png. Not part of the test run.
+ * prints what the screen shows, checks that it is laid out, lists views and is not drawn in one
+ * flat colour, and writes target/radio-screen.png with the view listing beside it in
+ * target/radio-screen.txt. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,26 +69,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         View decor = activity.getWindow().getDecorView();
-        System.out.println("=== Radio90854 ===");
-        System.out.println("action bar title: " + activity.getSupportActionBar().getTitle());
-        dump(decor, "");
+        List<String> lines = new ArrayList<>();
+        lines.add("=== Radio90854 ===");
+        lines.add("action bar title: " + activity.getSupportActionBar().getTitle());
+        int header = lines.size();
+        dump(decor, "", lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        // The header lines alone mean no shown view carried an id name or a text.
+        assertTrue("the screen shows at least one view with an id or a text", lines.size() > header);
+        // A decor view that was never laid out has no size, and createBitmap would reject it.
+        assertTrue("the decor view is laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         // Sized from the laid-out decor view; the NATIVE graphics mode is what makes draw()
         // produce real pixels here.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; the target folder must already
-        // exist or FileOutputStream throws.
+        assertTrue("the drawn screen is not a single flat colour", hasTwoColours(bitmap));
+        // A relative path, resolved against the working directory; the target folder is created if
+        // it is missing, and the view listing is written beside the picture.
         File png = new File("target/radio-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("folder " + folder + " exists", folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        File listing = new File(folder, "radio-screen.txt");
+        Files.write(listing.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("view listing: " + listing.getAbsolutePath());
     }
 
-    // Prints each shown view that carries an id or a text, indented by depth
-    private static void dump(View view, String indent) {
+    // True once a pixel differs from the top left one; a screen drawn in one colour only is blank
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Adds each shown view that carries an id or a text to lines, indented by depth
+    private static void dump(View view, String indent, List<String> lines) {
         // A hidden view is skipped together with its whole subtree, so a child marked VISIBLE
-        // under a GONE parent is never printed.
+        // under a GONE parent is never listed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -95,14 +132,14 @@
         }
         String text = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "";
         // The quotes add two characters, so an empty TextView yields a text of length 2 and is
-        // printed only if it has an id name.
+        // listed only if it has an id name.
         if (name.length() > 0 || text.length() > 2) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + name + " " + text);
+            lines.add(indent + view.getClass().getSimpleName() + " " + name + " " + text);
         }
         if (view instanceof ViewGroup) {
             // Each level of nesting adds two spaces of indent.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), indent + "  ");
+                dump(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
     }
